When math:product fails or misbehaves, there is little to go on. A bad list only yields "Wrong parameters for math:product" with the goal, which does not say whether the list was empty or which item broke. A list whose type matches no arithmetic case only gets a generic "could not be performed". Int and long products that wrap on overflow are bound without any sign of it. We want failure messages that name the position or the datatypes involved, and log output for each step, for overflow and for unmatched types. Bound results must not change.

Today `process` folds the subject list through `multTwo` inside one broad try block. Any exception in that block, whatever its cause, becomes a `BuiltinException` with the text "Wrong parameters for math:product: " plus the goal triple. The causes include the `IndexOutOfBoundsException` from `l.get(0)` on an empty list, a failing `asLiteral()` on an item that is not a literal, and a conversion failure inside `DTM.literal2Number`. The wrapped cause is attached, but the message alone does not say which of these happened. For a long list it also does not say which item was at fault. Someone reading a reasoner failure has to take the list apart by hand.

The second message, "Product of %1$s  could not be performed", is raised when `lit` is still null after the loop. That happens when `multTwo` found no case in its switch for the type that `getMostComprehensive` chose. The message prints the list but not the datatypes, and the datatypes are exactly what decided the outcome.

`multTwo` has two quieter weaknesses. When the switch matches nothing, it returns `pLit` unchanged. On a later step that is the previous running product, so an item is skipped and nothing signals it. The INT and LONG cases also wrap on overflow, as their own comment says. If the pair resolves to INT, (50000 50000) binds -1794967296 and nothing at all is reported.

I want to fix the diagnostics without changing any bound value or the exception type. That rules out the tempting options of throwing on overflow or on an unmatched type. Either one would change what callers get today for inputs that currently succeed. The builtin is registered through `DefaultBuiltinRegistry` like the others, and rules may already rely on its present results. So the plan is to make the messages precise and to add logging through `java.util.logging`. Both `Logger` and `Level` come from the standard library, and the file has no logging yet, so I add those two imports and a static `LOGGER` named after the class.

For the failure message, I track the position of the item in a local `index`, starting at 0 and set to `i` at the top of each loop step. In the catch I build a short detail string. It reads "the list is empty" when `l.isEmpty()`. Otherwise it reads "failed at item N of M (item)", with N counted from one, and it prints the element itself. I append this detail to the existing message after "; ", so the old prefix and the goal stay at the front for anyone matching on them. The single-item case multiplies by one while `index` is 0, so it reports item 1 of 1. Inside the loop, step `i` reads item `i` and multiplies it in, so naming that item is accurate. There is one subtle case: an unmatched type on the first step of a longer list leaves `lit1` null, and the next step then throws. The detail names that later item, and the unmatched-type warning explains the real cause. The catch does not log the exception itself, because it is rethrown and would otherwise be reported twice.

For the null-product message, I add a bracketed list of the items' datatypes. `lit` can only be null after a loop that ended without an exception, which means every `asLiteral()` call succeeded. Calling `asLiteral().getDatatype()` again on each element is therefore safe. A literal without a datatype simply prints "null". The text keeps its original start "Product of ... could not be performed" and adds ": no numeric type case for datatypes [...]".

In `multTwo`, the INT and LONG cases first try `Math.multiplyExact`. When that throws `ArithmeticException`, they compute the same wrapping product as before and call a small `logOverflow` helper, which logs a WARNING naming both operands, the chosen type and the wrapped value. `Math.multiplyExact(int, int)` returns an int that is boxed into `Integer`, and the long version yields `Long`, so `result` has the same runtime class and value as today. I pass the wrapped value through `String.valueOf`. Otherwise `MessageFormat` would format it as a number with grouping separators, and the logged value would not match what gets bound. I leave BYTE and SHORT alone because their products are widened to int and cannot overflow it. I also leave FLOAT, DOUBLE and the big types alone: the big types are exact, and floating point saturating to infinity is a separate question. I extend the comment above the INT case to say that the wrapped value is still returned with a warning.

At the end of `multTwo`, a non-null `result` now also logs the step at FINE: both operands, the chosen type and the new literal. The log call sits behind `isLoggable`, so the array is not built when FINE is off. When `result` is null, I log a WARNING with the type, both datatypes and the `pLit` being kept. That makes the silent skip visible. The Javadoc of `multTwo` gains a sentence saying so, and the header comment of the file gets one more sentence about the logging and the more precise messages.

Two examples. For an empty subject list, the current message is "Wrong parameters for math:product: " followed by the triple. The new one is the same text followed by "; the list is empty". For (50000 50000) resolved as INT, the current code binds -1794967296 and says nothing. The new code binds the same -1794967296 and logs a warning reporting that the INT product of the two literals wrapped to -1794967296.

The edge cases are mostly about formatting, not behaviour. `MessageFormat` treats single quotes specially, and none of the new patterns contain one. `l.get(index)` in the catch is only reached when the list is non-empty, and `index` never exceeds `l.size() - 1`. The helper is static and only reads its arguments, so the builtin keeps no new state between calls.

Tests should check four things. An empty list gives a `BuiltinException` whose message ends with "the list is empty". A list with a non-literal or unparseable second item reports "item 2 of 2". An int overflow still binds the wrapped value while a handler on the logger receives a WARNING. An unmatched datatype produces a message listing that datatype. Existing tests of successful products should pass unchanged, since no bound value differs.

@@ -4,7 +4,10 @@
  * getMostComprehensive picks for that pair. The final literal is bound to the object variable by
  * adding a substitution to the goal's main substitution list, after which the method returns true.
  * A subject that is not a list, or an object that is not a variable, is rejected before any
- * arithmetic. Indexing and conversion errors are rethrown as a BuiltinException.
+ * arithmetic. Indexing and conversion errors are rethrown as a BuiltinException whose message says
+ * whether the list was empty or which item failed. Each multiplication step is logged at FINE, and
+ * an int or long product that wraps on overflow, or a type with no arithmetic case, is logged as a
+ * warning without changing the bound result.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -20,8 +23,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product extends MathBuiltin {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     private static final String LN = "product";
 
@@ -56,6 +63,8 @@
         }
 
         Literal lit = null;
+        // Position of the item being read or multiplied, reported when a step fails.
+        int index = 0;
         try {
             // An empty list makes get(0) throw, and the catch turns that into a BuiltinException.
             Literal lit1 = l.get(0).asLiteral();
@@ -67,20 +76,34 @@
             // lit1 always holds the running product. For (2 3 4), the first step computes
             // multTwo(2, 3) = 6 and the second computes multTwo(6, 4) = 24, which is left in lit.
             for (int i = 1; i < l.size(); i++) {
+                index = i;
                 Literal lit2 = l.get(i).asLiteral();
                 lit = multTwo(lit1, lit2, lit);
                 lit1 = lit;
             }
         } catch (Exception e) {
+            String detail = l.isEmpty()
+                    ? "the list is empty"
+                    : "failed at item " + (index + 1) + " of " + l.size() + " (" + l.get(index) + ")";
             throw new BuiltinException(
                     "Wrong parameters for math:product: "
-                            + builtin, e);
+                            + builtin + "; " + detail, e);
         }
 
         // lit is still null when no multiplication matched a type case, and in that situation
         // nothing is bound.
         if (lit == null) {
-            throw new BuiltinException(String.format("Product of %1$s  could not be performed", l));
+            // The loop finished without an exception, so every item converted to a literal.
+            StringBuilder types = new StringBuilder();
+            for (Element e : l) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(e.asLiteral().getDatatype());
+            }
+            throw new BuiltinException(String.format(
+                    "Product of %1$s  could not be performed: no numeric type case for datatypes [%2$s]",
+                    l, types));
         }
 
         // The product is recorded by adding a substitution to the main list; the goal's triple is
@@ -92,9 +115,19 @@
     }
 
     /**
+     * Reports an int or long product that overflowed. The wrapped value is still the one bound, so
+     * this warning is the only sign of the overflow.
+     */
+    private static void logOverflow(Literal pLit1, Literal pLit2, XSDEnum pType, Number pWrapped) {
+        LOGGER.log(Level.WARNING,
+                "math:product overflowed {2}: {0} * {1} wrapped to {3}",
+                new Object[]{pLit1, pLit2, pType, String.valueOf(pWrapped)});
+    }
+
+    /**
      * Multiplies two literals in their shared type and wraps the Number with DTM.toTypedLiteral.
      * When the type matches no case, it returns pLit unchanged, which is the previous product, or
-     * null on the first step.
+     * null on the first step, and logs a warning naming the type and both datatypes.
      */
     private Literal multTwo(Literal pLit1, Literal pLit2, Literal pLit) {
         XSDEnum xe = getMostComprehensive(pLit1.getDatatype(), pLit2.getDatatype());
@@ -116,13 +149,24 @@
                 Integer i1 = DTM.literal2Number(Integer.class, pLit1);
                 Integer i2 = DTM.literal2Number(Integer.class, pLit2);
                 // Products of int and long values wrap on overflow. For example, 50000 * 50000 as
-                // ints gives 2500000000 - 4294967296 = -1794967296.
-                result = i1.intValue() * i2.intValue();
+                // ints gives 2500000000 - 4294967296 = -1794967296. The wrapped value is still
+                // returned, and a warning names the operands.
+                try {
+                    result = Math.multiplyExact(i1.intValue(), i2.intValue());
+                } catch (ArithmeticException ae) {
+                    result = i1.intValue() * i2.intValue();
+                    logOverflow(pLit1, pLit2, xe, result);
+                }
                 break;
             case LONG:
                 Long l1 = DTM.literal2Number(Long.class, pLit1);
                 Long l2 = DTM.literal2Number(Long.class, pLit2);
-                result = l1 * l2;
+                try {
+                    result = Math.multiplyExact(l1.longValue(), l2.longValue());
+                } catch (ArithmeticException ae) {
+                    result = l1 * l2;
+                    logOverflow(pLit1, pLit2, xe, result);
+                }
                 break;
             case FLOAT:
                 Float f1 = DTM.literal2Number(Float.class, pLit1);
@@ -149,6 +193,15 @@
 
         if (result != null) {
             pLit = DTM.toTypedLiteral(result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "math:product step: {0} * {1} as {2} = {3}",
+                        new Object[]{pLit1, pLit2, xe, pLit});
+            }
+        } else {
+            // The running product is left as it was, so this item is effectively skipped.
+            LOGGER.log(Level.WARNING,
+                    "math:product has no case for type {0} (datatypes {1} and {2}); keeping {3}",
+                    new Object[]{xe, pLit1.getDatatype(), pLit2.getDatatype(), pLit});
         }
         return pLit;
     }
